The second constructor takes an arbitrary int kind, but only 0 and 1 are meaningful for it. Anything else, including 2, is accepted without complaint. The mistake then only shows up later, when invoke casts a ProductMediaPresentation to ProductRepository during recomposition, far from the call that caused it. The kinds are also bare numbers, so call sites and readers have to know what 0, 1 and 2 mean.

I want the kinds to have names callers can use, and a bad kind to be rejected as soon as the object is constructed. Existing callers that pass 0 or 1 must behave exactly as they do today.

ContentLambda2 packs the arguments of a composable call into shared slots: stateHolder, modifier, extra and a few Function0/Function1 fields. How those slots are read back is decided by the final int kind. The ProductRepository constructor hard-codes kind 2. The ProductMediaPresentation constructor copies whatever kind its caller passes. invoke then switches on that value. Cases 0 and 1 cast the slots to ProductMediaPresentation, c42 and ProductMediaEditorActions and call ComposeHelpersKt2.UploadStatusCard. The default branch casts them to ProductRepository, Function3 and Function2 and calls ProductNavigator.Content.

The weakness is stated in the code's own comment above the default branch. An instance from the second constructor whose kind is not 0 or 1 falls into the default branch, and there the casts expect the first constructor's types. The field comment says the same: kind "decides how stateHolder, modifier and extra are cast back". Nothing ties the constructor used to the kind stored, except caller discipline.

The callers I know of pass literal 0 and 1, which is correct today. Still, nothing stops a future call site from passing 2 or 3. Such a call compiles and constructs fine. It fails only when the recompose scope runs updateBlock, and it fails as a ClassCastException pointing into invoke rather than at the offending constructor call.

The feature has two parts. First, the kinds get public names: KIND_UPLOAD_STATUS_CARD for 0, KIND_UPLOAD_STATUS_CARD_ALT for 1 and KIND_PRODUCT_CONTENT for 2. New call sites can then say what they mean, and the switch reads as a mapping from named kinds to targets. Second, the ProductMediaPresentation constructor checks its kind before storing anything. It throws IllegalArgumentException unless the value is one of the two upload-status kinds. A small static predicate, isUploadStatusCardKind, holds that check so the rule lives in one place next to the constants.

I keep the numeric values exactly as they are: 0, 1 and 2. The existing call sites pass literals, and those must keep compiling and behaving identically. A kind also travels into a recompose scope held by Compose, so renumbering would gain nothing and could only break things. The constants are additive.

One alternative would be to infer the kind from the constructor and drop the parameter from the second constructor. That changes a signature other code relies on, and it would erase the distinction between 0 and 1 that the two call sites make. Another alternative is an enum. But the field is a public final int, and turning it into an enum changes its type for anyone reading it. Named int constants give the readability without touching the field or the constructor signatures.

In invoke, cases 0 and 1 currently contain identical code, apart from the comment about the lowest bit in case 0. With the constants in place I give them a shared pair of labels, KIND_UPLOAD_STATUS_CARD and KIND_UPLOAD_STATUS_CARD_ALT, over one body. That body keeps the comment about the lowest bit, since that behaviour is unchanged. The ProductRepository branch becomes an explicit case KIND_PRODUCT_CONTENT instead of the default. Its comment no longer warns about mismatched casts, because that mismatch can no longer be constructed.

A real default remains and throws IllegalStateException naming the kind. With both constructors constrained, it is unreachable, and its comment says so. Keeping it means a future third constructor that forgets to register its kind fails loudly with a clear message instead of silently borrowing another branch's casts.

The first constructor now assigns KIND_PRODUCT_CONTENT instead of 2. Its doc comment changes from "takes the default branch" to naming the explicit case. Otherwise that comment would become false. The header comment and the kind field comment are updated the same way: they name the constants, and the header also states that the second constructor rejects other kinds.

Here is a concrete example with changedFlags 6 and kind 0. Today invoke takes case 0 and calls UploadStatusCard with updateChangedFlags(7). With the change, the shared case does exactly the same, with the same arguments in the same order. The same holds for kind 1.

Now take the second constructor with kind 3. Today construction succeeds. On invoke, the default branch casts the ProductMediaPresentation to ProductRepository and throws ClassCastException during composition. With the change, the constructor throws at once: IllegalArgumentException "Unsupported kind 3 for ProductMediaPresentation; expected 0 or 1". Kind 2 through the second constructor is rejected the same way; today it hits the same bad cast. One subtle edge today is a null stateHolder combined with kind 2. The casts of null would succeed, and ProductNavigator.Content would silently receive a Function3 slot that actually holds a c42. Rejecting the kind up front closes that too.

The check runs before any field is assigned. That is legal for final fields, since the constructor exits by throwing. No partially built instance escapes, and no other exception or text changes for valid input. invoke still ignores the Integer argument apart from its cast, and the forwarded changed value is still flags | 1 passed through updateChangedFlags.

A test should pin down four things. Kinds 0 and 1 still forward to UploadStatusCard with changedFlags | 1. The ProductRepository constructor yields kind 2 and still forwards to ProductNavigator.Content. The second constructor throws IllegalArgumentException for 2, 3 and a negative kind. Finally, the constants keep their values 0, 1 and 2, so the literal call sites stay equivalent to the named ones.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments of a composable call so it can run later as a two-argument function that
  * takes a composer and an int. Both constructors fill shared Object and function slots, and the
- * meaning of those slots depends on kind. invoke reads kind to choose the call. Kinds 0 and 1 both
- * forward to ComposeHelpersKt2.UploadStatusCard, and any other kind, such as the 2 set by the
- * ProductRepository constructor, forwards to ProductNavigator.Content.
+ * meaning of those slots depends on kind. invoke reads kind to choose the call. Kinds 0 and 1
+ * (KIND_UPLOAD_STATUS_CARD and KIND_UPLOAD_STATUS_CARD_ALT) both forward to
+ * ComposeHelpersKt2.UploadStatusCard, and kind 2 (KIND_PRODUCT_CONTENT), set by the
+ * ProductRepository constructor, forwards to ProductNavigator.Content. The ProductMediaPresentation
+ * constructor rejects any kind other than 0 or 1, so no instance can reach a branch whose casts do
+ * not match the stored slots.
  */
 package unnamed;
 
@@ -19,7 +22,30 @@
 
 public final class ContentLambda2 implements Function2 {
     /**
-     * Fixed at construction; it decides which branch invoke takes and therefore how stateHolder,
+     * Kind passed by the first UploadStatusCard call site; forwards to
+     * ComposeHelpersKt2.UploadStatusCard.
+     */
+    public static final int KIND_UPLOAD_STATUS_CARD = 0;
+    /**
+     * Kind passed by the second UploadStatusCard call site; forwards to the same
+     * ComposeHelpersKt2.UploadStatusCard call as KIND_UPLOAD_STATUS_CARD.
+     */
+    public static final int KIND_UPLOAD_STATUS_CARD_ALT = 1;
+    /**
+     * Kind set by the ProductRepository constructor; forwards to ProductNavigator.Content.
+     */
+    public static final int KIND_PRODUCT_CONTENT = 2;
+
+    /**
+     * Returns whether kind is one the ProductMediaPresentation constructor accepts.
+     */
+    public static boolean isUploadStatusCardKind(int kind) {
+        return kind == KIND_UPLOAD_STATUS_CARD || kind == KIND_UPLOAD_STATUS_CARD_ALT;
+    }
+
+    /**
+     * Fixed at construction; one of KIND_UPLOAD_STATUS_CARD, KIND_UPLOAD_STATUS_CARD_ALT or
+     * KIND_PRODUCT_CONTENT. It decides which branch invoke takes and therefore how stateHolder,
      * modifier and extra are cast back.
      */
     public final /* synthetic */ int kind;
@@ -40,11 +66,11 @@
     public final /* synthetic */ int changedFlags;
 
     /**
-     * Always sets kind 2, so invoke takes the default branch and casts stateHolder to
+     * Always sets KIND_PRODUCT_CONTENT, so invoke takes that case and casts stateHolder to
      * ProductRepository and extra to Function2.
      */
     public ContentLambda2(ProductRepository stateHolder, Function0 block, Function0 slotTable, Function3 modifier, Function1 composer, Function0 parameterHost, Function2 extra, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_PRODUCT_CONTENT;
         this.stateHolder = stateHolder;
         this.block = block;
         this.slotTable = slotTable;
@@ -68,7 +94,8 @@
         Object modifierValue = this.modifier;
         Object holder = this.stateHolder;
         switch (kind) {
-            case 0: {
+            case KIND_UPLOAD_STATUS_CARD:
+            case KIND_UPLOAD_STATUS_CARD_ALT: {
                 ProductMediaPresentation state = (ProductMediaPresentation) holder;
                 c42 itemModifier = (c42) modifierValue;
                 ProductMediaEditorActions actions = (ProductMediaEditorActions) extraValue;
@@ -80,19 +107,9 @@
                 ComposeHelpersKt2.UploadStatusCard(state, itemModifier, this.composer, this.block, this.slotTable, this.parameterHost, actions, composer2, changed);
                 return unit;
             }
-            case 1: {
-                ProductMediaPresentation state = (ProductMediaPresentation) holder;
-                c42 itemModifier = (c42) modifierValue;
-                ProductMediaEditorActions actions = (ProductMediaEditorActions) extraValue;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = ComposerUtil.updateChangedFlags(flags | 1);
-                ComposeHelpersKt2.UploadStatusCard(state, itemModifier, this.composer, this.block, this.slotTable, this.parameterHost, actions, composer2, changed);
-                return unit;
-            }
-            // Reached for kind 2; a second-constructor instance built with a kind other than 0 or
-            // 1 also lands here, where the casts expect the first constructor's types.
-            default: {
+            // Only the ProductRepository constructor sets this kind, so the casts below always
+            // match the stored slots.
+            case KIND_PRODUCT_CONTENT: {
                 ProductRepository repository = (ProductRepository) holder;
                 Function3 content = (Function3) modifierValue;
                 Function2 onContent = (Function2) extraValue;
@@ -102,13 +119,24 @@
                 ProductNavigator.Content(repository, this.block, this.slotTable, content, this.composer, this.parameterHost, onContent, composer2, changed);
                 return unit;
             }
+            default:
+                // Unreachable: neither constructor stores any other kind.
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 
     /**
-     * Callers pass kind 0 or 1, and both values lead to the same UploadStatusCard call.
+     * Callers pass KIND_UPLOAD_STATUS_CARD (0) or KIND_UPLOAD_STATUS_CARD_ALT (1), and both values
+     * lead to the same UploadStatusCard call. Any other kind, including KIND_PRODUCT_CONTENT, is
+     * rejected with an IllegalArgumentException, because invoke would otherwise cast the
+     * ProductMediaPresentation and ProductMediaEditorActions slots to the ProductRepository
+     * branch's types.
      */
     public ContentLambda2(ProductMediaPresentation stateHolder, c42 modifier, Function1 composer, Function0 block, Function0 slotTable, Function0 parameterHost, ProductMediaEditorActions extra, int changedFlags, int kind) {
+        if (!isUploadStatusCardKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for ProductMediaPresentation; expected "
+                    + KIND_UPLOAD_STATUS_CARD + " or " + KIND_UPLOAD_STATUS_CARD_ALT);
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.modifier = modifier;
